The alarm list loads stored alarms in the background, but the add, update and delete notifications can reach the fragment before that load has been applied. When that happens the loaded result is simply appended to the list. An alarm added in the meantime then shows up twice, an alarm deleted in the meantime comes back, and an update to an alarm that is not yet listed is dropped in favour of the older stored copy. The list should end up consistent however these notifications and the initial load interleave.

Today the initial load works in two steps. initAlarmList builds a list that holds only the AdItem, attaches it to the adapter and asks TaskExecutor to call alarmDao.loadAll. The result comes back as the object of message 0. On the main thread MainHandler adds all of it to fragment.alarms with addAll, then calls sortList, refreshes the adapter and sets the empty view. Until message 0 is handled, the shared list holds only what the notify methods have put into it.

The problem is the gap between building the list and handling message 0. The activity holds the fragment and calls notifyAlarmListFragment, notifyAlarmListFragmentOfUpdate and notifyAlarmListFragmentOfDelete with an id and sometimes a model. Nothing stops one of these calls from arriving inside that gap. Each notify method reasons only about the current contents of the list, and message 0 appends without looking at what is already there. So the two paths work against each other.

Here is an example with an add. The stored alarms are id 1 at 630 and id 2 at 700, and a new alarm, id 3 at 800, has just been inserted. notifyAlarmListFragment finds no id 3, adds it and sorts, which gives [3, Ad]. If the background read ran after the insert, message 0 carries [1, 2, 3]. addAll makes [3, Ad, 1, 2, 3]. The comparator puts the AdItem first, [Ad, 1, 2, 3, 3], and moving it to the third slot gives [1, 2, Ad, 3, 3]. Alarm 3 is now listed twice. The dedupe in notifyAlarmListFragment cannot help, because it ran before the duplicate arrived.

A delete in the same gap goes wrong the other way. Suppose the read returned [1, 2] and alarm 2 is deleted before the message is handled. notifyAlarmListFragmentOfDelete finds nothing to remove, and message 0 then appends 2, so a deleted alarm stays on screen and can be tapped into the editor. An update in the gap is lost outright. notifyAlarmListFragmentOfUpdate acts only when hasAlarm is true, so it does nothing, and the possibly older copy from the read is what gets listed.

I want message 0 to become a merge instead of an append. The fragment needs to know whether the read has been merged yet, so I keep a boolean alarmsLoaded. I also need to remember two kinds of facts that only matter while the read is pending. One is a set of ids deleted during the read. The other is a map from id to the newer model for alarms updated during the read. Adds need no extra state, because the added model is already in the list, and the merge can skip any loaded id that hasAlarm finds.

The merge goes into a fragment method, mergeLoadedAlarms, and the handler case calls it. For each loaded alarm it skips the id if it is in the deleted set or already in the list. Otherwise it adds the pending updated model when there is one, and the loaded model when there is not. After that it marks the list as loaded, clears both pending structures, and runs the same sortList, notifyDataSetChanged and empty-view step the handler ran before. Putting this in the fragment keeps MainHandler thin and keeps all list logic next to the notify methods that share its state.

I considered the simpler fixes the code suggests and rejected them. Running hasAlarm over the loaded list inside the handler fixes the duplicate add, but not the resurrected delete or the lost update. Deferring notifications until load completes would need a queue of operations and a replay step. That is more machinery than recording the few facts the merge needs. I also rejected re-reading the DAO after every notification. It would throw away the model the activity passes in, and it would put DAO reads back on the main thread in every case, not just the null-model case that exists today.

The notify methods record only when alarms is non-null and alarmsLoaded is false. If alarms is null, initAlarmList has not run, no read is in flight, and the later read will see the current database anyway. That condition also matters for the update path. When its model is null it falls back to alarmDao.load, and alarmDao is set in initAlarmList, so the guard keeps that call from running before the DAO exists. After the merge the flag is true, and all three methods behave exactly as they do now.

There are a few edge cases. An id can be deleted and then added again while the read is pending, for example if SQLite reuses the highest rowid. In that case the add must win, so notifyAlarmListFragment removes the id from the deleted set. A delete also removes any pending update for the same id, so a deleted alarm cannot slip back in through the update map. An update for an alarm that notifyAlarmListFragment already added in the gap is found by hasAlarm and replaced in place as today. The merge then skips the stale loaded copy because the id is present. If the update's model is null and the DAO load also returns null, nothing is recorded.

initAlarmList can run again if the view is recreated. It builds a new list and starts a new read, so it resets alarmsLoaded and clears both pending structures before building the list. A message from an earlier read could still arrive after that. The merge skips ids already present, so a second merge adds no duplicate rows.

Re-running the delete example under the new code: alarm 2 is deleted before message 0 is handled. The deleted set holds 2, and the read's [1, 2] merges as just 1. The list sorts to [Ad, 1] and, with two or fewer entries left after removing the AdItem, ends as [1, Ad] with the empty view gone. In the add example, the merge skips 3 because hasAlarm finds it, and the result is [1, 2, Ad, 3] instead of [1, 2, Ad, 3, 3].

For the update case, suppose the read returned alarm 1 at 630 and, before the merge, an update moves it to 900. notifyAlarmListFragmentOfUpdate stores the 900 model in the pending map. The merge then adds that model rather than the 630 one, and sortList places it after 700, which gives [2, 1, Ad]. Under the present code the update would be dropped and alarm 1 would show 630.

Other comments need fixing to match. The file header says message 0 appends the result, which becomes a merge. The initAlarmList doc says the main thread adds. The update method's doc says it acts only for ids already in the list. The handler comment describes appending after the AdItem. The notifyAlarmListFragment doc gains a sentence on the add-during-read case. The merge uses hasAlarm for each loaded alarm, which is quadratic, but alarm lists are small and hasAlarm already skips the AdItem correctly. The new collections need imports for HashMap, HashSet, Map and Set.

A test should drive the fragment by calling the notify methods before delivering message 0 by hand. It should pin down a few outcomes. An add followed by a load containing the same id gives one row. A delete followed by a load containing the id gives no row, and a later add of the same id does give one. An update followed by a stale load lists the updated model. A second message 0 adds no duplicates. After the merge, the notify methods should behave as they do today.

@@ -2,8 +2,9 @@
  * Runs the alarm list screen. It builds the list shared with AlarmListAdapter, loads stored alarms
  * off the main thread and keeps the single ad entry in the third slot. It also applies add, update
  * and delete notifications and puts loaded ads into the ad entry. Loading runs initAlarmList, then
- * TaskExecutor reads the DAO, and MainHandler message 0 appends the result, sorts and refreshes on
- * the main thread. onActivityCreated must run before the notify methods, because it sets emptyView
+ * TaskExecutor reads the DAO, and MainHandler message 0 merges the result with the add, update and
+ * delete notifications that arrived while the read was running, then sorts and refreshes on the
+ * main thread. onActivityCreated must run before the notify methods, because it sets emptyView
  * and the adapter. On every resume, AdManager results arrive through AlarmListAdListener, and the
  * set methods store each ad on the AdItem and re-bind only that row.
  */
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmListFragment extends BaseEnglishFragment implements View.OnClickListener, AlarmItemClickListener {
 
@@ -66,16 +71,35 @@
      * The latest AdMob banner, kept so that onDestroy can destroy it.
      */
     private AdView adView;
+    /**
+     * False from initAlarmList until message 0 has been merged. While it is false, the list holds
+     * only what the notify methods put there, not the stored alarms.
+     */
+    private boolean alarmsLoaded;
+    /**
+     * Ids deleted while the DAO read was running. The read may have seen them before the delete,
+     * so the merge drops them.
+     */
+    private final Set<Long> deletedBeforeLoad = new HashSet<>();
+    /**
+     * Models updated while the DAO read was running, keyed by id. The merge uses them in place of
+     * the possibly older copies returned by the read.
+     */
+    private final Map<Long, AlarmModel> updatedBeforeLoad = new HashMap<>();
 
     /**
      * Starts the list with only the ad entry, so the adapter has a row before anything loads.
      * Stored alarms are then loaded on TaskExecutor, and message 0 carries them to the main thread,
-     * which adds, sorts and refreshes.
+     * which merges them with mergeLoadedAlarms. A rebuilt list starts a new read, so the state kept
+     * for notifications that arrive during the read starts over.
      */
     private void initAlarmList() {
         alarmDao = AppApplication.getInstance()
                 .getDaoSession()
                 .getAlarmModelDao();
+        alarmsLoaded = false;
+        deletedBeforeLoad.clear();
+        updatedBeforeLoad.clear();
         alarms = new ArrayList<>();
         AdItem adItem = new AdItem();
         alarms.add(adItem);
@@ -320,11 +344,42 @@
     }
 
     /**
+     * Handles message 0. Each stored alarm is added unless its id was deleted during the read or
+     * is already in the list, which happens when notifyAlarmListFragment added it first. An alarm
+     * updated during the read is added as its newer model. Skipping ids already present also keeps
+     * a repeated merge from duplicating rows. Then the list is sorted and refreshed.
+     */
+    private void mergeLoadedAlarms(List<AlarmModel> loadedAlarms) {
+        if (loadedAlarms != null) {
+            for (AlarmModel loadedAlarm : loadedAlarms) {
+                if (loadedAlarm == null) {
+                    continue;
+                }
+                long id = loadedAlarm.getId();
+                if (deletedBeforeLoad.contains(id) || hasAlarm(id)) {
+                    continue;
+                }
+                AlarmModel updated = updatedBeforeLoad.get(id);
+                alarms.add(updated != null ? updated : loadedAlarm);
+            }
+        }
+        alarmsLoaded = true;
+        deletedBeforeLoad.clear();
+        updatedBeforeLoad.clear();
+        sortList();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(alarms.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The alarm is added only when its id is absent, so repeated notifications do not duplicate
      * rows. A null alarm is loaded from the DAO by id. If the id is already present, the list
-     * keeps its existing model, and only the sort and refresh run.
+     * keeps its existing model, and only the sort and refresh run. An alarm added while the DAO
+     * read is running stays single, because the merge skips ids already in the list, and an id
+     * that is added again is no longer treated as deleted.
      */
     public void notifyAlarmListFragment(long alarmId, AlarmModel alarm) {
+        deletedBeforeLoad.remove(alarmId);
         if (!hasAlarm(alarmId)) {
             if (alarm == null) {
                 alarm = alarmDao.load(alarmId);
@@ -346,6 +401,12 @@
 
     public void notifyAlarmListFragmentOfDelete(long alarmId) {
         if (alarms != null) {
+            // The DAO read may have seen this alarm before it was deleted, so the merge must not
+            // bring it back, not even through a pending update.
+            if (!alarmsLoaded) {
+                deletedBeforeLoad.add(alarmId);
+                updatedBeforeLoad.remove(alarmId);
+            }
 
             // The loop stops right after the removal, because removing from a list while a
             // for-each continues over it throws ConcurrentModificationException.
@@ -379,8 +440,10 @@
     }
 
     /**
-     * Acts only for an id already in the list. A null alarm is loaded from the DAO. Any exception
-     * inside the replace-and-sort step returns early, which skips the refresh.
+     * Replaces the model for an id already in the list. While the DAO read is still running, an
+     * id that is not in the list yet is kept for the merge instead, so the read cannot bring back
+     * its older state. A null alarm is loaded from the DAO. Any exception inside the
+     * replace-and-sort step returns early, which skips the refresh.
      */
     public void notifyAlarmListFragmentOfUpdate(long alarmId, AlarmModel alarm) {
         if (hasAlarm(alarmId)) {
@@ -412,6 +475,15 @@
                 } catch (Exception e) {
                     return;
                 }
+            }
+        } else if (alarms != null && !alarmsLoaded) {
+            // The alarm is not in the list yet because the DAO read is still running, and the
+            // read may return its older state, so the newer model is kept for the merge.
+            if (alarm == null) {
+                alarm = alarmDao.load(alarmId);
+            }
+            if (alarm != null) {
+                updatedBeforeLoad.put(alarmId, alarm);
             }
         }
     }
@@ -539,12 +611,9 @@
                 AlarmListFragment fragment = fragmentRef.get();
                 switch (msg.what) {
                     case 0:
-                        // The object must be the List from alarmDao.loadAll. It is appended after
-                        // the AdItem that is already present, and sortList then places everything.
-                        fragment.alarms.addAll((List<AlarmModel>) msg.obj);
-                        fragment.sortList();
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.emptyView.setVisibility(fragment.alarms.size() > 1 ? View.GONE : View.VISIBLE);
+                        // The object must be the List from alarmDao.loadAll. It is merged with the
+                        // entries the notify methods changed while the read was running.
+                        fragment.mergeLoadedAlarms((List<AlarmModel>) msg.obj);
                         break;
 
                 }
